Scripts written for HSQLDB can join strings with || in any length and order, but on MySQL only a quoted literal followed by a single word is translated. A longer join, or one that starts with a column, a ? marker or a function call, still reaches MySQL with a || in it, where by default it means logical OR and quietly yields a number. Literals with doubled quotes and function calls after a literal come out as broken SQL.

Every such join should reach MySQL as a proper string concatenation. Quoted text and comments must stay untouched. A CASE used as an operand may be required to stand in parentheses.

The last step in fixQuery is a single regular expression that looks for a quoted literal, one space, two pipes, one space and a word, and wraps the pair in CONCAT. The comment beneath it says as much. That covers the smallest join there is and nothing more, while the comment above the chain says the routines are HSQLDB text, where || is the ordinary string operator and can be repeated freely.

The unpleasant part is how the misses fail. MySQL does not reject a leftover ||; under its default mode it reads it as logical OR, converts both sides to numbers and returns 0, 1 or NULL. A routine that builds a label this way installs without complaint and then yields a digit where text belongs. A syntax error would be far kinder.

Take 'id=' || v || '/' || w as a first input. The present expression matches twice and gives CONCAT('id=', v) || CONCAT('/', w), which is an OR between two strings. I want CONCAT('id=', v, '/', w). The mirrored short form, v || '%', does not match at all today, because the literal is on the right, so it goes through unchanged. It should become CONCAT(v, '%').

Two further cases are worse than a miss, because the rewrite itself damages the text. 'Item ' || UPPER(code) becomes CONCAT('Item ', UPPER)(code), since the word rule stops before the parenthesis. And 'it''s ' || name becomes 'it'CONCAT('s ', name), since the expression knows nothing of doubled quotes and starts its match at the second half of the literal. The new results are CONCAT('Item ', UPPER(code)) and CONCAT('it''s ', name).

I consider widening the expression first. A repeated group could take a chain of literals and words, but function calls bring nested parentheses, and a regular expression in Java cannot balance those. It would also still have to know whether a quote opens or closes a literal. Nor do I want to switch the server's meaning of || through a connection setting: that would alter every statement on the connection and the URL that createUrl hands out, when fixQuery is already the place where dialect differences are settled.

So I replace the rule with a small left-to-right scan, joinStrings. At each position it asks whether an operand starts there. If one does, it collects every further operand that follows a ||, and only when there is at least one does it put CONCAT( in front and a closing parenthesis behind. If none starts there, it copies a comment whole or else a single character. Small patterns still do the recognising of literals, comments, names and the operator; only the balancing of parentheses is a hand-written loop.

An operand is a quoted literal, a ? marker, a run of name characters including dots, a name directly followed by a parenthesized list, or a parenthesized expression alone. The ? matters because '%' || ? || '%' is the natural way to write a LIKE argument, and the present word rule cannot match it. What stands inside parentheses goes through the same scan again, so UPPER(a || b) || c gives CONCAT(UPPER(CONCAT(a, b)), c), and a join within a procedure body or a VALUES list is found at whatever depth it sits.

Literals and comments have to be opaque in both loops. A || inside quotes is data, and a parenthesis inside quotes must not count towards the balance: 'x(' || v would otherwise be fine, but f('(') || v would never find its end. Comments matter because of apostrophes; a line such as -- don't would otherwise open a literal that runs on into real code and shifts every later quote. The literal pattern is possessive, so it cannot back out of a doubled quote and settle for half a literal.

Unfinished input should not make the scan throw. An opening quote without an end is copied as one character, and so is a parenthesis that never closes. A || with no recognisable operand behind it, such as one followed by a minus sign, ends the chain there and is left as it was. That is the same outcome as today for such text, and it leaves the server to judge it.

There are limits I accept. A bare CASE is not an operand: CASE ... END || 'x' turns into CONCAT(END, 'x') at its tail, which MySQL refuses, where today it silently computes an OR. I prefer the loud failure, and parentheses around the CASE solve it, so the comment on the method says so. Arithmetic precedence is not modelled either; 'a' || x + 1 still becomes CONCAT('a', x) + 1, exactly as the old rule has it.

A script that deliberately uses || as a MySQL OR would now change meaning, for example a || b between two flags. The routines are described as HSQLDB text, where that would not be a logical operator, so such a script is improbable, but the existing scripts should be searched for || once before this goes out. NULL handling needs no extra work, since CONCAT in MySQL returns NULL when any argument is NULL, just as the standard operator does.

The order inside fixQuery stays: the cursor rewrite runs first and the joins are handled last, on its result, so a join inside a cursor's SELECT is covered too. Text without any || is returned at once, which keeps the scan away from the many statements that need none of it. The recursive calls profit from the same check. The plain case of a literal and a word, 'id=' || v, still yields CONCAT('id=', v) character for character, down to the space after the comma.

A test should pin down the rewritten text for the inputs above: the four-part chain, the column-first form, the function call, the doubled quote and the ? marker. It should add a nested join, a join written without spaces or across a line break, and 'a || b' inside quotes and inside both comment styles, which must come back unchanged. An unclosed quote and an unclosed parenthesis belong there as well, to show that the scan ends. As fixQuery is protected, a test in the same package can call it directly and needs no MySQL server, although probably the driver class on the class path.

@@ -1,19 +1,27 @@
 /*
  * Adapts the shared database executor to MySQL. Loading the class loads the MySQL JDBC driver, the
  * constructor tags the base executor with the "mysql" dialect name, fixQuery rewrites each script
- * before the base class runs it, and createUrl builds the connection URL with the default
- * parameters the scripts rely on.
+ * before the base class runs it, string joins included, and createUrl builds the connection URL
+ * with the default parameters the scripts rely on.
  */
 package com.zalrelix.eim.storage;
 
 import com.zalrelix.comm.http.HttpListParam;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 public class EIMDBExecutorMysql extends EIMDBExecutorImpl
 {
+    // The pieces joinStrings reads. Opaque text is copied as it stands.
+    private static final String  LITERAL = "'[^']*+(?:''[^']*+)*+'";
+    private static final Pattern OPAQUE  = Pattern.compile(LITERAL + "|--.*|/\\*(?s:.*?)\\*/");
+    private static final Pattern OPERAND = Pattern.compile(LITERAL + "|\\?|[\\w.$@]+");
+    private static final Pattern JOIN    = Pattern.compile("\\s*\\|\\|\\s*");
+
     /**
      * Runs once when the class is initialized; if the driver class is absent, the
      * IllegalStateException makes initialization fail, so no instance can be created.
@@ -43,19 +51,61 @@
         query = query.replaceAll("DELIMITER (\\$\\$|;)", "");
         query = query.replaceAll("END\\$\\$", "END;");
         // The routines are HSQLDB text: MySQL has no such setting, no atomic blocks, returns a
-        // procedure's result set from a plain SELECT and joins strings with CONCAT. A MySQL row
+        // procedure's result set from a plain SELECT and joins strings with CONCAT, as it reads ||
+        // as a logical OR by default. A MySQL row
         // holds 64 KB, so the long detail columns are TEXT.
         query = query.replace("SET DATABASE SQL REGULAR NAMES FALSE;", "")
                      .replace("VARCHAR(1024)", "TEXT")
                      .replace("BEGIN ATOMIC", "BEGIN")
                      .replace(" DYNAMIC RESULT SETS 1", "")
-                     .replaceAll("DECLARE (\\w+) CURSOR WITH RETURN FOR ([^;]+);((?s:.*?))OPEN \\1;", "$3$2;")
-                     .replaceAll("('[^']*') \\|\\| (\\w+)", "CONCAT($1, $2)");
+                     .replaceAll("DECLARE (\\w+) CURSOR WITH RETURN FOR ([^;]+);((?s:.*?))OPEN \\1;", "$3$2;");
 
         // Example: DECLARE c CURSOR WITH RETURN FOR SELECT a FROM t; SET x = 1; OPEN c; becomes
-        // SET x = 1; SELECT a FROM t; and 'id=' || v becomes CONCAT('id=', v). The CONCAT rule
-        // matches only a quoted literal followed by one word.
-        return query;
+        // SET x = 1; SELECT a FROM t; and 'id=' || v || '/' becomes CONCAT('id=', v, '/').
+        return joinStrings(query);
+    }
+
+    /**
+     * Turns each chain of || operators into one CONCAT call, inside parentheses too. An operand is
+     * a literal, a ? marker, a name or number, a function call or a parenthesized expression, so a
+     * CASE has to stand in parentheses.
+     */
+    private static String joinStrings(String sql)
+    {
+        if (false == sql.contains("||"))
+        {
+            return sql;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < sql.length())
+        {
+            int end = operandEnd(sql, pos);
+            if (pos == end)
+            {
+                end = Math.max(endOf(OPAQUE, sql, pos), pos + 1);
+                result.append(sql, pos, end);
+                pos = end;
+                continue;
+            }
+            int start = result.length();
+            appendOperand(result, sql, pos, end);
+            int next = endOf(JOIN, sql, end);
+            boolean joined = false;
+            while (next > end && operandEnd(sql, next) > next)
+            {
+                end = operandEnd(sql, next);
+                appendOperand(result.append(", "), sql, next, end);
+                next = endOf(JOIN, sql, end);
+                joined = true;
+            }
+            if (joined)
+            {
+                result.insert(start, "CONCAT(").append(')');
+            }
+            pos = end;
+        }
+        return result.toString();
     }
 
     /**
@@ -118,4 +168,42 @@
         return "jdbc:mysql://" + db +
                '?' + params.constructQuery(false);
     }
+
+    /** Appends the operand between pos and end, with the joins inside its parentheses rewritten. */
+    private static void appendOperand(StringBuilder result, String sql, int pos, int end)
+    {
+        int open = endOf(OPERAND, sql, pos);
+        result.append(sql, pos, open);
+        if (open < end)
+        {
+            result.append('(').append(joinStrings(sql.substring(open + 1, end - 1))).append(')');
+        }
+    }
+
+    /** Returns the offset behind the operand that starts at pos, or pos if none starts there. */
+    private static int operandEnd(String sql, int pos)
+    {
+        int open = endOf(OPERAND, sql, pos);
+        if (sql.startsWith("(", open))
+        {
+            int depth = 0;
+            for (int i = open; i < sql.length(); i = Math.max(endOf(OPAQUE, sql, i), i + 1))
+            {
+                char c = sql.charAt(i);
+                depth += '(' == c ? 1 : ')' == c ? -1 : 0;
+                if (0 == depth)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return open;
+    }
+
+    /** Returns the offset behind the match of the pattern at pos, or pos if it does not match. */
+    private static int endOf(Pattern pattern, String sql, int pos)
+    {
+        Matcher matcher = pattern.matcher(sql).region(pos, sql.length());
+        return matcher.lookingAt() ? matcher.end() : pos;
+    }
 }
